The password-prompt test leaves a prompt open behind the next one. After the blank password is refused, the test taps the control again without closing the first prompt, and only the last prompt is ever checked and closed. So the test would still pass if a blank password closed the prompt. Every refusal should be shown to keep its own prompt open, and each prompt should be closed before the next attempt.

In the loop of the blank-or-short-password test, each control is tried twice through `prompt`. `prompt` taps the control, runs the main looper, takes `ShadowDialog.getLatestDialog()`, types the password and presses the positive button. The blank attempt returns its field, and only its error is checked. The test then calls `prompt(control, "abc12")` straight away, even though the comment a few lines later says a refused password keeps the prompt open. That tap opens a second prompt while the first is still showing. The `isShowing` assertion and the `dismiss` after it both go through `getLatestDialog()`, so they only ever touch the second prompt. The first prompt is never checked and never closed.

Two things follow from this. "Refused keeps the prompt open" is pinned only for the short password. If the blank rule set the error but then closed the dialog, nothing would fail. The leftover prompts also pile up: by the time the valid bid goes out, one refused prompt per control may still be showing underneath. The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` says nothing about them. Take the two values. For "      " today, the test checks "Campo obrigatório" and then moves on, whatever the dialog's state. With the fix, it checks "Campo obrigatório", asserts the same dialog is still showing, and closes it. "abc12" gets the same treatment with "Mínimo de 6 caracteres".

I considered adding an `isShowing` check and a `dismiss` after the first `prompt` inside the loop. But the same four steps are needed after every refusal: prompt, compare the error, assert still showing, close. Written out twice for each of two controls, that hides the pattern. A small private helper next to `prompt` keeps the loop down to two readable calls. The helper takes the control, the password and the expected error text, and it reuses `prompt`. So the tap, the looper idle and the `assertTrue(dialog.isShowing())` inside `prompt` still run exactly as before. It also never changes `prompt`, which the other tests use for the wrong-password, bid, leave and join flows. Those must keep their current behaviour.

After `dismiss`, the helper idles the main looper and asserts the dialog is no longer showing. This way the next tap really starts from a closed prompt and not from one still on screen. The comment about six spaces being judged blank before the length rule stays with the loop, because it explains the choice of input. The comment about closing the prompt moves into the helper's Javadoc, since the helper now does that work. The part after the loop, with the valid bid, the server's refusal toast and the join that puts Ana ahead of Diego, does not change. It now starts with no refused prompt left open.

What the test pins down afterwards: for both `btn_join_leave` and `btn_bid`, a blank password and a five-character password each give their own error message, and each leaves its own prompt open until the test closes it. No check is dropped. The existing error comparisons and the showing assertion now also apply to the blank attempt.

@@ -88,6 +88,21 @@
         return input;
     }
 
+    /**
+     * Types the password into the prompt the control opens and checks that it is refused with the
+     * error, with the prompt kept open. A refused password keeps the prompt open, so it is closed
+     * here before the next password is tried.
+     */
+    private static void refused(View control, String password, String error) {
+        EditText input = prompt(control, password);
+        assertEquals(error, input.getError().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aUserOpensAnExperienceBidsLeavesAndJoinsItAgain() throws Exception {
         ExperienceActivity screen = open(0);
@@ -163,14 +178,8 @@
         for (View control : new View[] {screen.findViewById(R.id.btn_join_leave), screen.findViewById(R.id.btn_bid)}) {
             // Six spaces are the minimum length, yet they are refused as blank, so the blank rule
             // judges them before the length rule.
-            EditText input = prompt(control, "      ");
-            assertEquals("Campo obrigatório", input.getError().toString());
-            input = prompt(control, "abc12");
-            assertEquals("Mínimo de 6 caracteres", input.getError().toString());
-            // A refused password keeps the prompt open, so it is closed before the next control is
-            // tried.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            refused(control, "      ", "Campo obrigatório");
+            refused(control, "abc12", "Mínimo de 6 caracteres");
         }
 
         EditText input = prompt(screen.findViewById(R.id.btn_bid), PASSWORD);
